Every shipping request leaves its observer in the view model's CompositeDisposable even after the request has completed or failed. A view model that asks for shipping repeatedly therefore piles up finished observers for as long as the composite is kept. The composite should hold only requests still in flight, however quickly a request ends. Clearing or disposing it must still cancel a running request.

The body subscribes a new SolrilinShippingSubscriber to getSolrilinShipping on the io scheduler and then calls disposables.add(observer). Nothing here takes that observer out again. A CompositeDisposable does not notice that a member has finished; it keeps the reference until someone removes it or the composite is cleared or disposed. Each observer is also built with the repository, so what piles up is more than a bare token. The payment address handler launches this coroutine in the view model's scope, so one view model can probably go through it several times.

The natural place to let go is the end of the stream. doFinally covers completion, error and disposal with a single action, and placing it directly before subscribe means the action runs after the observer has received its terminal event. Inside it I use delete rather than remove, because remove also disposes the observer and a request that has just ended needs no cancelling. I could have the observer remove itself, but it only receives the repository, and tracking is this body's concern.

That action alone is not enough. The request runs on another thread, so it can finish between subscribe and add. The delete would then find nothing, and the add that follows would store a dead observer for good. Adding before subscribing would close that gap, but it relies on the observer accepting a subscription after it has already been disposed, and the existing comment deliberately asks for the opposite order. I keep the order and record the end in an AtomicBoolean, set before the delete. After add the body reads it and deletes again if it is true. If the request ends after that read, the observer is already in the composite and the action's own delete finds it.

Take three requests on a composite that starts empty, all completed normally. Today its size() is 3 afterwards; with the new lines it is 0. For one request that fails before add is reached, today the size ends at 1; now the first delete returns false, add stores the observer, the flag reads true and the second delete brings the size back to 0. A request still waiting for its response counts as 1 in both versions, so clearing the composite still cancels it. On an already disposed composite, add still disposes the observer at once, and the extra deletes simply return false.

The enabled flag, the scheduler and the returned Unit stay as they are, and the observer still gets the same events. The header comment describes how the observer is recorded, so it should also say when it is released. A test should pin down an empty composite after success and after error, including a source that ends synchronously during subscribe, which reproduces the early finish without timing tricks. It should also check that a pending request is tracked and that clearing the composite cancels it.

@@ -2,8 +2,10 @@
  * Fetches shipping data through a coroutine body that never suspends. invoke builds a fresh copy
  * with create and runs invokeSuspend directly. invokeSuspend raises the repository's enabled flag
  * and subscribes the observer to getSolrilinShipping on the io scheduler. It then records that
- * observer in the view model's CompositeDisposable. Once the body returns Unit the coroutine is
- * complete, while the request continues and reports only through the observer.
+ * observer in the view model's CompositeDisposable, and takes it out again when the request
+ * completes, fails or is disposed, so the composite holds only requests still in flight. Once the
+ * body returns Unit the coroutine is complete, while the request continues and reports only
+ * through the observer.
  */
 package app.solrilin.viewmodel;
 
@@ -53,11 +55,24 @@
         repository.getEnabledFlag().postValue(Boolean.TRUE);
         io.reactivex.Observable single = repository.getApiService().getSolrilinShipping()
                 .subscribeOn(Schedulers.io());
-        SolrilinShippingSubscriber observer = new SolrilinShippingSubscriber(repository);
-        single.subscribe(observer);
+        final SolrilinShippingSubscriber observer = new SolrilinShippingSubscriber(repository);
+        // Turns true when the request completes, fails or is disposed.
+        final java.util.concurrent.atomic.AtomicBoolean finished =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+        single.doFinally(() -> {
+            // Set before the delete, so an end that comes too early for it is still seen below.
+            finished.set(true);
+            // delete only drops the reference, while remove would also dispose the observer.
+            disposables.delete(observer);
+        }).subscribe(observer);
         // Must come after subscribe so the composite tracks the live subscription. If the
         // composite is already disposed, the observer is disposed at once.
         disposables.add(observer);
+        // The request runs on another thread and may have ended before the add. Its own delete
+        // found nothing then, so the finished observer has to be dropped here.
+        if (finished.get()) {
+            disposables.delete(observer);
+        }
             return Unit.INSTANCE;
     }
 
